The sharpen enhance states several pieces of its logic more than once, so any future change has to be made in matching places. The 2.0 ceiling of the strength mapping appears as a bare literal in both the progress-to-strength conversion and its inverse. The less and more buttons each carry their own copy of the read, clamp and set-progress steps. applyFilter repeats the same lookup-then-set pattern for three float uniforms. The fragment shader weights each neighbour separately and samples the bottom neighbour twice. Each of these should have a single definition, while the filter's output and behaviour stay the same.

The class does one job: it maps an integer seek bar position to a float strength, saves and restores that strength, and feeds it to a five-sample sharpening shader. The job is small, but the code spells several parts of it out twice, and each copy could drift from the other.

The clearest case is the scale. GUI2GL returns val * 2f / SCALE_MAX_VAL, and GL2GUI returns Math.round(m_curSharpness * SCALE_MAX_VAL / 2f). SCALE_MAX_VAL has a name, but the 2f that sets the top of the strength range is a literal in both places. If someone later wants a range of 0..3, they have to find both literals. Missing one would break the round trip that getFilterOptions and setFilterOptions depend on: a saved 25 would no longer come back as the strength that produced it. I am giving the ceiling its own float constant, MAX_SHARPNESS, next to SCALE_MAX_VAL and documenting the pair. Both conversions keep the same order of operations, val * MAX_SHARPNESS / SCALE_MAX_VAL and m_curSharpness * SCALE_MAX_VAL / MAX_SHARPNESS, so the float results match the current ones exactly. Progress 25 still gives 25 * 2 / 100 = 0.5, and 0.999 still gives round(49.95) = 50. The stored option format, an Integer on the progress scale under the key "value", does not change, so saved options load as before.

The second case is the toolbar. The less and more listeners are two anonymous classes that each read getProgress, compare it with a bound, step it by one and call setProgress. Only the direction and the bound differ. I am moving that logic into one private method that takes a signed step, clamps progress + delta to the range from 0 to m_sharpnessSb.getMax(), and calls setProgress only when the clamped target differs from the current progress. Each listener then contains a single call. The clamp still reads the upper bound from the SeekBar itself, not from SCALE_MAX_VAL, because the existing comments say the buttons should follow whatever maximum the bar has. Using the constant there would change behaviour if the layout ever set a different max.

I considered merging the two listeners into one that switches on v.getId(). That keeps one anonymous class, but it moves the direction into a lookup on resource ids, which reads worse than a delta chosen where the listener is attached. I also considered lambdas, but nothing else in the class uses them, and the anonymous-class style is what the file already uses, so the listeners stay anonymous classes.

For the two buttons the new helper must match the old code in every case. The SeekBar keeps progress within 0..max. For the less button at progress 0, the old code skipped setProgress because progress > 0 was false. The new code clamps -1 to 0, which equals the current progress, so it also skips. For the more button at the maximum, the old check progress < getMax() failed, and the new clamp gives back the same value, so again nothing happens. In the middle of the range, both versions call setProgress with progress ± 1. That drives onProgressChanged, which sets m_curSharpness through GUI2GL and calls m_updater.repaint(). The helper uses m_sharpnessSb just as the listeners did, and it only runs from those listeners, which exist only after getToolbar has assigned the field. Its null behaviour is therefore the same as before.

The third case is in applyFilter. The width factor, height factor and sharpness each use a glGetUniformLocation call into a local handle, followed by glUniform1f. I am adding a small private method that takes the uniform name and a float, and calling it three times with WIDTH_FACTOR_PARAM, HEIGHT_FACTOR_PARAM and SHARPNESS_PARAM. The values passed are the same expressions as now: params.glWidth / params.texWidth, params.glHeight / params.texHeight and m_curSharpness. Whatever their declared types, they undergo the same conversion to float as they do today when passed straight to glUniform1f. The calls still happen after glUseProgram(m_glProgram), which glUniform1f requires, so the helper's comment states that it expects the program to be in use. If a name ever failed to resolve, the location would be -1 and the set would be ignored, as it is today. The existing comments about neighbour offsets and draw-time reading of the strength move to the new call sites so they still describe the code next to them.

I am not folding the sampler uniform or the MVP matrix into the same helper. They use glUniform1i and glUniformMatrix4fv with other argument shapes, and a more general helper would hide more than it saves. The attribute setup for position and texture coordinates also stays as it is. Its explicit 12-byte stride differs from the 0 stride of the texture coordinates, and the existing comment explains that difference.

The last case is the fragment shader. It samples the bottom neighbour once with .rgb for colour and again with .w for alpha. It also writes textureColor * centerMultiplier minus four separate products with edgeMultiplier. I am sampling the bottom neighbour once as a vec4, summing the four neighbour colours into one mediump vec3, and writing textureColor * centerMultiplier - neighbourSum * edgeMultiplier, with alpha from the stored sample's .a. Alpha still comes from the bottom neighbour, as the documentation says. I am not changing that, because switching to the centre sample's alpha would be a change in output rather than a refactor. The documentation comment above the shader is updated to say "the sum of the four neighbour colours" and to mention that the bottom sample is fetched once.

A worked case for the shader: with sharpness 0.5 the vertex shader sets centerMultiplier to 3.0 and edgeMultiplier to 0.5. Take a channel with centre 0.6 and all four neighbours 0.4. The present expression gives 1.8 - (0.2 + 0.2 + 0.2 + 0.2) = 1.0. The new one gives 1.8 - 1.6 * 0.5 = 1.0. With sharpness 0 both reduce to the centre colour. Factoring out the multiplication can change the last bit of rounding at mediump precision, but the value being computed is the same. It also removes one texture fetch per fragment.

The vertex shader stays as it is. Its only apparent duplication is the pair of multiplier varyings, and they are what the fragment shader reads. Merging them would mean changing the interface between the two stages for no gain in clarity.

Nothing outside the class needs to change. PictureEnhancesCollections builds the filter with new SharpenEnhance(m_context), and the constructor, the public overrides, FILTER_ID, FILTER_NAME and the option key stay as they are. The new constant and both helpers are private.

A test should pin down the conversions and the button clamping, since those are the parts that move. Setting options to 25 should make getFilterOptions return 25. Setting 100 should return 100, and null should return 0. The conversion should still map 25 to 0.5 and 50 to 1.0. On the toolbar, a less click at progress 0 and a more click at getMax() should not call setProgress or repaint. A click in the middle of the range should move by exactly one and cause one repaint. For the shader, rendering a small texture at a few strengths before and after, and comparing within a tolerance of one colour step, would confirm the factored kernel and the single bottom fetch.

@@ -82,13 +82,20 @@
     private static final int SCALE_MAX_VAL = 100;
 
     /**
+     * Shader strength reached at progress SCALE_MAX_VAL. GUI2GL and GL2GUI both scale by
+     * MAX_SHARPNESS / SCALE_MAX_VAL, in opposite directions, so the range is set only here.
+     */
+    private static final float MAX_SHARPNESS = 2f;
+
+    /**
      * Strength restored when setFilterOptions receives null, which means no sharpening.
      */
     private static final float BASE_SHARPNESS_VALUE = 0.0F;
 
     /**
-     * Applies the kernel per pixel: the centre colour times centerMultiplier, minus the four
-     * neighbour colours times edgeMultiplier. Alpha is taken from the bottom neighbour's sample.
+     * Applies the kernel per pixel: the centre colour times centerMultiplier, minus the sum of the
+     * four neighbour colours times edgeMultiplier. The bottom neighbour is fetched once as a full
+     * sample, and alpha is taken from it.
      */
     private static final String sharpenFragmentShaderCode = "" +
             "precision highp float;" + "varying highp vec2 textureCoordinate;"
@@ -104,16 +111,11 @@
             "void main()" + "{" +
             "mediump vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;"
             + "mediump vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;"
-            +
-
-            "mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;" +
-
-            "mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;"
-            +
-
-            "mediump vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" +
-
-            "gl_FragColor = vec4((textureColor * centerMultiplier -(leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)),texture2D(inputImageTexture, bottomTextureCoordinate).w);"
+            + "mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;"
+            + "mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;"
+            + "mediump vec4 bottomTextureSample = texture2D(inputImageTexture, bottomTextureCoordinate);"
+            + "mediump vec3 neighbourSum = leftTextureColor + rightTextureColor + topTextureColor + bottomTextureSample.rgb;"
+            + "gl_FragColor = vec4(textureColor * centerMultiplier - neighbourSum * edgeMultiplier, bottomTextureSample.a);"
             + "}";
 
     public SharpenEnhance(Context context) {
@@ -124,7 +126,7 @@
      * Linear map of 100 progress steps onto 0..2: 25 gives 0.5, 50 gives 1.0 and 100 gives 2.0.
      */
     private float GUI2GL(int val) {
-        return val * 2f / SCALE_MAX_VAL;
+        return val * MAX_SHARPNESS / SCALE_MAX_VAL;
     }
 
     /**
@@ -132,7 +134,7 @@
      * and 0.999 gives 50 too.
      */
     private Integer GL2GUI() {
-        return Integer.valueOf(Math.round(m_curSharpness * SCALE_MAX_VAL / 2f));
+        return Integer.valueOf(Math.round(m_curSharpness * SCALE_MAX_VAL / MAX_SHARPNESS));
     }
 
     @Override
@@ -175,12 +177,7 @@
         lessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = m_sharpnessSb.getProgress();
-                // Stops at 0, so the less button never steps below the SeekBar's lowest position.
-                if (progress > 0) {
-                    progress--;
-                    m_sharpnessSb.setProgress(progress);
-                }
+                stepSharpness(-1);
             }
         });
 
@@ -188,17 +185,25 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = m_sharpnessSb.getProgress();
-                // The upper bound comes from the SeekBar's own maximum, so the more button follows
-                // whatever maximum the bar has.
-                if (progress < m_sharpnessSb.getMax()) {
-                    progress++;
-                    m_sharpnessSb.setProgress(progress);
-                }
+                stepSharpness(1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the seek bar by delta positions, kept between 0 and the SeekBar's own maximum, so the
+     * less button never steps below the lowest position and the more button follows whatever
+     * maximum the bar has. setProgress is called only when the position really changes, and
+     * onProgressChanged then updates the sharpness and repaints.
+     */
+    private void stepSharpness(int delta) {
+        int progress = m_sharpnessSb.getProgress();
+        int target = Math.max(0, Math.min(m_sharpnessSb.getMax(), progress + delta));
+        if (target != progress) {
+            m_sharpnessSb.setProgress(target);
+        }
     }
 
     @Override
@@ -266,15 +271,13 @@
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 
         // set up the sharpen parameters
-        int widthFactorHandle = GLES20.glGetUniformLocation(m_glProgram, WIDTH_FACTOR_PARAM);
-        // These ratios become the shader's neighbour offsets in texture coordinates, so they set
-        // how far the left/right and top/bottom samples sit from the centre.
-        GLES20.glUniform1f(widthFactorHandle, params.glWidth / params.texWidth);
-        int heightFactorHandle = GLES20.glGetUniformLocation(m_glProgram, HEIGHT_FACTOR_PARAM);
-        GLES20.glUniform1f(heightFactorHandle, params.glHeight / params.texHeight);
-        int sharpnessHandle = GLES20.glGetUniformLocation(m_glProgram, SHARPNESS_PARAM);
+        // The width and height ratios become the shader's neighbour offsets in texture
+        // coordinates, so they set how far the left/right and top/bottom samples sit from the
+        // centre.
+        setFloatUniform(WIDTH_FACTOR_PARAM, params.glWidth / params.texWidth);
+        setFloatUniform(HEIGHT_FACTOR_PARAM, params.glHeight / params.texHeight);
         // Read at draw time, so the latest seek bar value takes effect on the next repaint.
-        GLES20.glUniform1f(sharpnessHandle, m_curSharpness);
+        setFloatUniform(SHARPNESS_PARAM, m_curSharpness);
         // get handle to shape's transformation matrix
         int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
         // Apply the projection and view transformation
@@ -292,6 +295,15 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Looks up a float uniform of the linked program by name and sets it. The program must be in
+     * use, as it is inside applyFilter after glUseProgram.
+     */
+    private void setFloatUniform(String name, float value) {
+        int handle = GLES20.glGetUniformLocation(m_glProgram, name);
+        GLES20.glUniform1f(handle, value);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Drags and the less/more buttons alike change the sharpness and trigger a repaint.
